When a sale order search on the order search screen goes wrong, the log gives almost nothing to work from. It does not show what started the search, whether the last keyword was repeated, how long the answer took, how many orders came back, or whether the search ended with no answer at all. The one line written on return from another screen names the wrong callback and carries no codes. Please make each search traceable in the log from start to end, without changing what the user sees or what is sent.

The search method is the single funnel on this screen. The keyboard's search action, a tap on a history keyword, a return with result code 1002 and the item callback all end up in it. Today it takes only the key, stores it when it is not empty, shows the loading dialog and sends the request. Nothing in the lines I touch there writes to the log, so a blank list, an error toast and a request that never gets an answer all leave the same silence behind.

The one log call near a search is in onActivityResult, and it misleads. It prints "onActivityReenter: ", which is not the callback it sits in, and it prints neither of the two codes it has at hand. The switch below it repeats the search only for 1002, so the result code is exactly the value someone needs when a list was or was not refreshed.

The callbacks hide a second ambiguity. handleSuccess takes response.getVal(), hands it to the adapter and sets the empty view to GONE whatever the list holds. A success with an empty list therefore leaves a blank result area, which looks much like a rendering fault. I do not change that, because the request is about diagnostics, but the log has to tell the two apart, so an empty or missing list is a warning of its own.

The third gap is a search that reaches complete() with neither callback having handled anything. ResponseCallback probably takes that path when the connection fails, though its code still has to be checked. From these lines alone, the dialog is dismissed and no trace remains. I want complete() to know whether an outcome was recorded and to warn when none was.

I considered dropping a few separate log calls into the existing method. That is smaller, but the lines would not belong together: two searches close in time would produce interleaved text with nothing to pair a start with its end. A small inner class, SearchTrace, created once per run, holds the number, the source, the start time and the outcome, and each callback speaks to the instance it captured. The request code stays readable, with one call per event.

The number comes from a counter field on the screen, lastSearchNumber. It lets a trace notice that it is no longer the latest. That matters here because every successful response overwrites saleOrders, so a slow answer to an earlier keyword can replace the list of a later one. The loading dialog probably makes this rare, but when it happens it is very hard to guess from the screen. The prefix then adds that a newer search has been started and gives its number.

The source has to come from the callers, since by the time the search method runs the four origins look alike. I pass a short text as a second argument: keyboard, history keyword, detail result or item callback. The method is private, so this signature change stays inside the class. OrderManagerActivity only starts the screen with a plain Intent, and the order tests obtain it as the next screen, so neither is affected.

For time I use System.nanoTime() and divide the difference down to milliseconds. It suits intervals, does not jump when the device clock is set, and needs no import. The value is the age of the search at the moment of the log line, so the start line reads about zero and the response line gives the wait.

I log the length of the keyword and not its text. The length is enough to spot an unexpectedly short or long input, and a keyword here may well be a customer's name, which I see no need to add to new log lines. Whether the keyword was given or repeated is stated separately, because that is what an empty or null key decides.

Take a first search typed as "张三" that the server answers with success and an empty list. Under the present lines the result area becomes visible, the empty view is hidden and the log says nothing. Under the new lines the log holds "search #1 (keyboard) at 0 ms starts with a given keyword, length 2". Once the answer comes, say after 240 ms, it holds "search #1 (keyboard) at 240 ms succeeded with an empty order list", then a completion line with outcome success. The screen behaves as before.

Now take a return with result code 1002 and request code 1001, after that same search with a filled list. At present the log shows "onActivityReenter: " and the search runs again unannounced. With the new lines it shows "onActivityResult: requestCode=1001, resultCode=1002", followed by "search #2 (detail result) at 0 ms starts with the last keyword, length 2". With a different result code only the first line appears, which itself explains why nothing was refreshed.

One edge case is a repeat with nothing to repeat. If an empty text or a null key arrives before any keyword is stored, the field is still null and goes into the parameter map as it is. I leave that request alone but warn that there is no keyword to send, and I must not call length() on the null. The trace is created before the dialog is shown and the request is built, so the warning is written even if the null later causes an exception.

The error path needs similar care. handleError reads response.getMsg() for the toast, which fails if the response is null. My log call comes first and checks for null itself, so the reason is recorded, while the toast line does exactly what it does now. In complete() the trace speaks after super.complete() and before the dialog is dismissed, and it notes when the screen is already closing, since a late dismiss is a likely spot for trouble. If the base class ever calls complete() before the response callback, the warning would come early, so that order should be confirmed.

A test should pin down the lines for one search of each kind: a filled list, an empty list, an error response, and a completion with no response handled. It should also start two searches and deliver the first answer last, expecting the older number and the mention of the newer one. Beyond logging, it should check that a null key still sends the previous keyword under "q" and that the empty view's visibility follows success and error as it does now. The comment on the keyword field mentions the one-argument call, so I reword it to stay true.

@@ -78,9 +78,15 @@
     OrderListAdapter resultAdapter;
     RelativeLayout lastSearchLayout;
     /**
-     * Last keyword searched, kept so that searchOrders(null) can repeat the previous search.
+     * Last keyword searched, kept so that searchOrders with a null key can repeat the previous
+     * search.
      */
     private String keyword;
+    /**
+     * Number of the latest search started on this screen. Log lines carry the number of their own
+     * search, so an answer that arrives after a newer search was started can be told apart.
+     */
+    private int lastSearchNumber;
 
     @Override
     protected void loadData() {
@@ -192,7 +198,7 @@
                     if (TextUtils.isEmpty(searchKey)) {
                         ToastUtils.show("请输入搜索内容");
                     } else {
-                        searchOrders(searchKey);
+                        searchOrders(searchKey, "keyboard");
                     }
                     hanlded = true;
                 }
@@ -207,10 +213,75 @@
             }
         });
     }
-    private void searchOrders(String searchKey) {
+
+    /**
+     * Follows one run of searchOrders through the log. Every line carries the number, the source
+     * and the age of the search, and says so when a newer search has been started since.
+     */
+    private class SearchTrace {
+        private final int number = ++lastSearchNumber;
+        private final long startedAt = System.nanoTime();
+        private final String source;
+        /**
+         * Stays null until a response has been handled, so completed() can point out a search that
+         * brought neither orders nor an error message.
+         */
+        private String outcome;
+
+        SearchTrace(String source, boolean repeated) {
+            this.source = source;
+            if (keyword == null) {
+                Log.w(TAG, describe() + " has no keyword to send, neither given nor remembered");
+            } else {
+                // Only the length is logged, since a keyword may be a customer name.
+                Log.i(TAG, describe() + " starts with " + (repeated ? "the last" : "a given")
+                        + " keyword, length " + keyword.length());
+            }
+        }
+
+        void succeeded(List<SaleOrderListResponse.ValBean> orders) {
+            outcome = "success";
+            if (orders == null || orders.isEmpty()) {
+                // The screen shows a blank result list in this case, not the empty view.
+                Log.w(TAG, describe() + " succeeded with "
+                        + (orders == null ? "no" : "an empty") + " order list");
+            } else {
+                Log.i(TAG, describe() + " succeeded with " + orders.size() + " orders");
+            }
+        }
+
+        void failed(String reason) {
+            outcome = "error";
+            Log.w(TAG, describe() + " was answered with an error, " + reason);
+        }
+
+        void completed() {
+            String state = isFinishing() ? ", screen is closing" : "";
+            if (outcome == null) {
+                Log.w(TAG, describe() + " completed without a handled response" + state);
+            } else {
+                Log.i(TAG, describe() + " completed, outcome " + outcome + state);
+            }
+        }
+
+        private String describe() {
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            String text = "search #" + number + " (" + source + ") at " + millis + " ms";
+            if (number != lastSearchNumber) {
+                text += " [newer search #" + lastSearchNumber + " started]";
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Runs a search; source names what started it and is used only in the log.
+     */
+    private void searchOrders(String searchKey, String source) {
         // An empty or null key leaves the previous keyword in place, so a call with null re-runs
         // the last search.
         if (!TextUtils.isEmpty(searchKey)) keyword = searchKey;
+        final SearchTrace trace = new SearchTrace(source, TextUtils.isEmpty(searchKey));
         // The loading dialog shown here is dismissed in complete().
         dialogAppLoading.show();
         Map<String, String> showParameters = new HashMap<>();
@@ -229,6 +300,7 @@
                 // starts hidden and is hidden again when the text is cleared.
                 if (resultContainer.getVisibility() != View.VISIBLE) resultContainer.setVisibility(View.VISIBLE);
                 saleOrders = response.getVal();
+                trace.succeeded(saleOrders);
                 resultAdapter.setData(saleOrders);
                 resultAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
@@ -236,12 +308,14 @@
             // The response body is cast to SaleOrderListResponse so its message can be shown, and
             // the empty view is made visible in its place.
             protected void handleError(retrofit2.Call<SaleOrderListResponse> call, SaleOrderListResponse response) {
+                trace.failed(response == null ? "no response body" : "message: " + response.getMsg());
                 ToastUtils.show(OrderSearchActivity.this, response.getMsg());
                 emptyView.setVisibility(View.VISIBLE);
             }
             @Override
             protected void complete() {
                 super.complete();
+                trace.completed();
                 dialogAppLoading.dismiss();
             }
         });
@@ -304,7 +378,7 @@
             @Override
             public void onKeywordClick(String keyword, int position) {
                 // 内容变化
-                searchOrders(keyword);
+                searchOrders(keyword, "history keyword");
                 searchBar.getEditTextSearch().setText(keyword);
                 if (!TextUtils.isEmpty(keyword)) searchBar.getEditTextSearch().setSelection(keyword.length());
             }
@@ -352,12 +426,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i(TAG, "onActivityReenter: ");
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // When the detail screen returns result code 1002, the last search is re-run with its
         // stored keyword.
         switch (resultCode) {
             case 1002:
-                searchOrders(null);
+                searchOrders(null, "detail result");
                 break;
         }
     }
@@ -368,6 +442,6 @@
      */
     @Override
     public void onItemClick(TextView view) {
-        searchOrders(view.getText().toString());
+        searchOrders(view.getText().toString(), "item callback");
     }
 }
